When a page request fails, the fragment loses track of where the list is. After a load-more or a pull-to-refresh has already moved the page counter and the loadMore flag, the error callback just shows the full-screen retry state. It covers rows that are still valid, leaves the counter pointing at a page that never arrived, and leaves the pull-down or footer animation running. A load-more on a list with no rows also advances the counter.

A failed request should leave the counter and flag where they were before it. It should end the animation and keep visible rows on screen. The retry state should appear only when there is nothing to show.

The fragment keeps two pieces of paging state, `page` and `loadMore`. `onRefresh` and `onReload` set `page` to 1 and `loadMore` to true. `onLoadMore` increments `page` when `loadMore` is true, and otherwise calls `stopRefreshAndLoadMore`. These handlers change the state before anything has been fetched. The only failure path, `getAttentionInfoError`, calls `mLoadDataUtils.showRetry("加载错误")` and nothing else. Nothing ever puts the counter back, so the state describes a request that failed, not the rows the user is looking at.

Take an example. A refresh leaves `page` at 1, and two load-mores take it to 3. A third load-more moves it to 4 and that request fails. With the present lines, `page` stays at 4 and the whole list is replaced by the retry layout. The footer animation is never told to finish, because the error callback does not call `stopRefreshAndLoadMore`. If some later path issued a load-more without going through reload, it would ask for page 5 and skip page 4 entirely. After the change, the error restores `page` to 3, finishes both animations, and leaves the rows visible. The next load-more advances to 4 again and asks for the page that failed.

The refresh case is worse for the flag. Suppose the list has reached its end, so `loadMore` is false and `page` is 5, and the user pulls down. `onRefresh` immediately sets `page` to 1 and `loadMore` to true. If that refresh fails, the current code keeps those values even though the screen still shows the five old pages. The next load-more would then increment to 2 and fetch data already on screen. With the change, both values go back to 5 and false, which matches what is displayed. The footer keeps refusing to load past the end.

To do this I need the values from just before each request. The simplest faithful approach is to snapshot both fields at the three places that change them: refresh, reload and an allowed load-more. The error callback then copies them back. I add two private fields for the snapshot and a pair of small helpers, `rememberPageState` and `restorePageState`. That way the three handlers and the error path share one definition of "the state before the request". The snapshot fields start at 1 and true, the same as `page` and `loadMore`. So a failure that arrives before any handler has run restores exactly the initial values and is harmless.

I considered a simpler rule of just decrementing `page` on error. It handles the load-more case only. After a refresh, decrementing from 1 gives 0, which breaks the one-based counter, and it still leaves `loadMore` wrongly true. Deriving the previous page from the row count is not possible either, because the fragment does not know the page size the presenter uses. A snapshot is the only approach that covers all three entry points with the same code.

The second half of the problem is the retry layout. `showRetry` switches `loaddataLayout` into a state that hides the content. That is right when there is nothing to show, but wrong when a failed load-more or refresh still leaves valid rows in `mAdapter`. I add a `hasRows` helper that checks `mAdapter.getData().size() > 0`, using the same `getData()` call that `cancleAttentionSuccess` already relies on, and that treats a null adapter as no rows. The error callback returns early when there are rows and calls `showRetry` with the unchanged message otherwise. Tapping retry still reaches `onReload` as before, and `onReload` now snapshots before resetting. So a reload that fails again restores the same values and shows the retry state again.

In every failure case, the error callback calls `stopRefreshAndLoadMore(refreshLayout)`, which refers to the bound field. That method already guards against a null layout through `EmptyUtils.isNotNull`. So a failure that arrives after the view has been unbound, when ButterKnife's unbind has set `refreshLayout` to null, still does not crash. The generated binding does null that field on unbind. This ends whichever animation started the request, whether the pull-down header or the footer, since the method finishes both.

The third edge case is a load-more gesture on an empty list. This happens after every row has been removed through `cancleAttentionSuccess`, or when the first page failed and the list is behind the retry state. Advancing from page 1 to 2 then asks for a second page when no first page is displayed. I extend the guard in `onLoadMore` so it only snapshots and increments when `loadMore` is true and `hasRows()` holds. Otherwise it takes the existing branch that ends both animations. For example, with `page` at 1 and no rows, a load-more today leaves `page` at 2. After the change `page` stays at 1 and the footer stops at once.

One behaviour change is worth stating plainly. Today any failure shows the retry layout. Afterwards the retry layout appears only when the vertical list is empty. `setMoniData` fills the list with ten rows during setup, so while those rows are present a failure leaves them in place instead of covering them. I think that is the intended outcome: the retry state exists for a list with nothing in it. The message text and the `onReload` wiring stay as they are.

Some comments have to follow the code. The class header says the handlers "only reset or advance" the counter and that the callbacks show a retry state on error. Both statements become incomplete, so I rewrite that passage. The `page` field's comment gains a sentence about being restored on failure, and the comment inside `onLoadMore` now mentions the empty-list condition. The snapshot fields and helpers get short comments in the same style as the existing ones.

Some things remain outside this change. The success callback is still empty, so animations on success are not addressed here. SmartRefreshLayout normally does not start a load-more while a refresh is running. If two requests were ever in flight at once, the snapshot would belong to the later one, and restoring it would undo only that one. That still has to be checked against how the presenter issues requests. No public name or field used by the binding changes; the four bound views stay as they are.

A test should pin the examples. After a refresh and three load-mores, `page` is 4. After the error callback it is 3, and after one more load-more it is 4 again. After an end-of-list refresh failure, `page` is 5 and `loadMore` is false. A load-more on an empty adapter leaves `page` unchanged. The error callback triggers `showRetry` only when the adapter is empty. With the ten setup rows present it leaves the layout alone, and it always finishes the refresh animations.

@@ -2,9 +2,10 @@
  * Shows a vertical list and a horizontal row of type items inside a pull-to-refresh layout and a
  * load-status layout. initViewsAndEvents registers this fragment for refresh and load-more events,
  * builds the load-status controller and presenter, and then sets up both lists. That order is
- * needed because list setup calls the controller. Refresh, reload and load-more only reset or
- * advance the page counter and loadMore flag. The presenter callbacks show a retry state on error
- * and remove a row after a successful cancel.
+ * needed because list setup calls the controller. Refresh, reload and load-more reset or advance
+ * the page counter and loadMore flag after keeping their old values. When a request fails, the
+ * presenter callback puts both back, ends the refresh animations and shows a retry state only if
+ * the list has no rows. A successful cancel removes a row.
  */
 package com.jalvimex.inquiry.ui.work.fragment;
 
@@ -51,9 +52,21 @@
     public boolean loadMore = true;
     /**
      * One-based page counter. Refresh and reload reset it to 1, and each allowed load-more adds
-     * one, so two load-mores after a refresh leave it at 3.
+     * one, so two load-mores after a refresh leave it at 3. A failed request puts it back to the
+     * value it had before that request.
      */
     public int page = 1;
+    /**
+     * The page counter as it was before the latest refresh, reload or load-more changed it. A
+     * failed request restores page from this value, so the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private int previousPage = 1;
+    /**
+     * The loadMore flag as it was before the latest refresh, reload or load-more. A failed refresh
+     * restores it, so a list that had reached its end keeps refusing further load-mores.
+     */
+    private boolean previousLoadMore = true;
 
     public LoadStatusController mLoadDataUtils;
     public AttentionCommonPresenter mPresenter;
@@ -119,6 +132,14 @@
         titleAdapter.addNewData(list);
     }
 
+    /**
+     * Whether the vertical list shows at least one row. A load-more only makes sense after a page
+     * is on screen, and a failed request only needs the retry state when nothing is.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getData().size() > 0;
+    }
+
     @Override
     public void getAttentionInfoSuccess(AttentionInfo data) {
 
@@ -126,6 +147,15 @@
 
     @Override
     public void getAttentionInfoError() {
+        // The failed request changed nothing on screen, so the counter and flag go back to the
+        // values that match the rows shown, and the next load-more asks for the failed page again.
+        restorePageState();
+        // Ends the pull-down or footer animation that started the failed request.
+        stopRefreshAndLoadMore(refreshLayout);
+        if (hasRows()) {
+            // Rows already shown stay visible instead of being covered by the retry state.
+            return;
+        }
         // Switches the load layout to its retry state with the message "加载错误". A tap there comes
         // back through onReload.
         mLoadDataUtils.showRetry("加载错误");
@@ -133,15 +163,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        rememberPageState();
         page = 1;
         loadMore = true;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When loadMore is false, both animations are ended at once so the footer does not stay in
-        // its loading state.
-        if (loadMore) {
+        // When loadMore is false, or the list has no rows for a next page to follow, both
+        // animations are ended at once so the footer does not stay in its loading state.
+        if (loadMore && hasRows()) {
+            rememberPageState();
             page++;
         } else {
             stopRefreshAndLoadMore(this.refreshLayout);
@@ -161,8 +193,26 @@
 
     @Override
     public void onReload(View v, int status) {
+        rememberPageState();
         page = 1;
         loadMore = true;
+    }
+
+    /**
+     * Keeps page and loadMore as they are before a request changes them, so a failed request can
+     * put them back.
+     */
+    private void rememberPageState() {
+        previousPage = page;
+        previousLoadMore = loadMore;
+    }
+
+    /**
+     * Puts page and loadMore back to the values kept before the failed request.
+     */
+    private void restorePageState() {
+        page = previousPage;
+        loadMore = previousLoadMore;
     }
 
     @Override
